When a batch of files is set aside under a backup extension, given its names back, or deleted, a file that cannot be renamed or removed is passed over in silence. An installation can stay half restored with nothing to tell it from a clean one. The batch restore and the batch delete should say which files they could not handle, and a caller should be able to learn which files a failed set-aside could not put back. It should also be possible to look through a folder for files still carrying a given extension. Existing calls must behave as they do now.

The helpers here work on lists of files: addExtension moves files aside, removeExtension gives them their names back, and deleteFiles clears them. Underneath, each relies on File methods that signal failure only through a boolean. removeExtension calls renameTo and drops the answer, and deleteFiles calls deleteFile and drops its answer too. Both are void, so even a caller who wants to know has nothing to ask.

That matters because of what the lists hold. The updater sets module files aside with ".bak", and later either deletes those backups or restores them. If a restore fails for one file, the module is probably missing a piece under its real name while the piece sits next to it as a backup. That is the moment when silence costs most, since the restore is itself the answer to something having gone wrong.

addExtension has the same hole one level down. When a rename fails, it calls removeExtension on what it has renamed so far and returns null. The null says that the batch failed, but not whether the undoing worked. Take a list of a.dat and b.dat where b.dat cannot be renamed. Today a.dat becomes a.dat.bak, the rollback tries to turn it back, and the result is null whether or not that succeeds.

The simplest remedy for the two void methods is to have them return the files they failed on. A call used as a plain statement still compiles when the method starts returning something, so the updater's present calls need no attention beyond a rebuild. A boolean would be smaller, but it would throw away the useful part: which file. An exception would be worse, because it would either stop at the first failure or surprise callers who today get through the whole list.

Going on past a failure is behaviour I want to keep. With a.dat.bak and b.dat.bak, where the first cannot be renamed, the present removeExtension still restores b.dat and says nothing. The new one also restores b.dat, and returns a list holding a.dat.bak. The entry is the File the caller passed in, under the name it had, so the returned list can go straight back into the same method for another attempt. For a null list both methods return an empty list, which keeps a missing backup entry as harmless as before.

addExtension cannot take the same route, because its return value is already spoken for: the renamed files, or null. Changing null into something else would break callers that test for it. So I add a form with a third parameter, a list that receives the files left stranded by the rollback. The two-argument form hands over a throwaway list and gives the same result as now. In the a.dat example, a failed rollback leaves null as the result and a.dat.bak in the caller's list; a clean rollback leaves null and adds nothing.

There remains the case where no list survives at all. If the process stops between setting files aside and restoring them, any list held in memory goes with it, and the backups stay on disk. findByExtension covers that by returning the plain files directly in a folder whose names end with the extension. For a folder holding core.dat, core.dat.bak and a subfolder old.bak, asking for ".bak" gives only core.dat.bak. The result fits both removeExtension and deleteFiles, so the caller decides what to do with leftovers. I do not restore anything automatically, since these helpers have no way to judge whether a leftover backup is still wanted.

Some edges need a decision. A file in the restore list whose name does not end with the extension is skipped and not reported, because there is nothing to undo for it. A backup that has vanished is reported, because renameTo fails for it and the original name was not recovered from it. For deletion it is the other way round: deleteFile counts a file that is not there as success, so deleteFiles reports only what is still present. A folder that cannot be listed yields an empty result from the search, because listFiles returns null there. The order of found files is whatever the file system gives, so nobody should lean on it.

Tests should pin down a restore with one good and one vanished backup, expecting the good one back under its name and exactly the vanished one returned. For deletion, a folder with something in it makes a reliable undeletable entry: it should come back in the result while a plain file listed after it is gone. Null lists should give empty results, and the search should be checked against a missing folder and a subfolder with a matching name.

The rollback is harder to provoke portably, since it needs one rename to succeed and a later one to fail. Making the second file's backup name an existing non-empty folder should do it. That test can then check that the result is null, the first file has its name back, and the stranded list is empty.

@@ -23,6 +23,21 @@
         return dir.isDirectory() || dir.mkdirs();
     }
 
+    /** The files directly in the folder at path whose names end with extension; empty when it can't be listed. */
+    public static List<File> findByExtension(String path, String extension) {
+        List<File> found = new ArrayList<>();
+        File[] entries = new File(path).listFiles();
+        if (entries == null) {
+            return found;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().endsWith(extension)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     /** Writes text to the file at path and returns it. */
     public static File writeTextToFile(String path, String text) throws java.io.IOException {
         File file = new File(path);
@@ -34,6 +49,14 @@
 
     /** Renames each existing file to its name plus extension; the renamed files, or null on a failure. */
     public static List<File> addExtension(List<File> files, String extension) {
+        return addExtension(files, extension, new ArrayList<File>());
+    }
+
+    /**
+     * Renames like {@link #addExtension(List, String)}. On a failure the files renamed so far get their
+     * names back; those that can't are added to stranded, under the name with the extension.
+     */
+    public static List<File> addExtension(List<File> files, String extension, List<File> stranded) {
         List<File> renamed = new ArrayList<>();
         for (File file : files) {
             if (!file.exists()) {
@@ -41,7 +64,7 @@
             }
             File target = new File(file.getPath() + extension);
             if (!file.renameTo(target)) {
-                removeExtension(renamed, extension);
+                stranded.addAll(removeExtension(renamed, extension));
                 return null;
             }
             renamed.add(target);
@@ -49,29 +72,42 @@
         return renamed;
     }
 
-    /** Gives each file back the name without the extension. */
-    public static void removeExtension(List<File> files, String extension) {
+    /**
+     * Gives each file back the name without the extension, going on past one that can't be renamed.
+     * Returns the files whose rename failed, as they were passed; empty when there are none.
+     */
+    public static List<File> removeExtension(List<File> files, String extension) {
+        List<File> failed = new ArrayList<>();
         if (files == null) {
-            return;
+            return failed;
         }
         for (File file : files) {
             String path = file.getPath();
             if (path.endsWith(extension)) {
-                file.renameTo(new File(path.substring(0, path.length() - extension.length())));
+                File target = new File(path.substring(0, path.length() - extension.length()));
+                if (!file.renameTo(target)) {
+                    failed.add(file);
+                }
             }
         }
+        return failed;
     }
 
     public static boolean deleteFile(File file) {
         return !file.exists() || file.delete();
     }
 
-    public static void deleteFiles(List<File> files) {
+    /** Deletes each file, going on past one that can't be deleted; the files still there, empty when none is. */
+    public static List<File> deleteFiles(List<File> files) {
+        List<File> remaining = new ArrayList<>();
         if (files != null) {
             for (File file : files) {
-                deleteFile(file);
+                if (!deleteFile(file)) {
+                    remaining.add(file);
+                }
             }
         }
+        return remaining;
     }
 
     /** The file's digest (an algorithm MessageDigest knows) in hex, or null when it can't be read. */
